The pay type selection dialog always shows the fixed localized "buyCoinSelectPayType" title. Its divider always takes its color from the single theme key "key_buy_coin_pay_type_divider1". Both are applied only on a full rebind, so a screen that reuses this dialog cannot show a different heading or divider color. It would have to rebuild everything to change either one. Callers need to override the title and the divider's theme key at runtime. Changing one of them should rebind only the affected view, and leaving an override unset should keep today's look.

Today the binding tracks two dirty bits. Bit 0x1 is set by setPayTypeAdapter when the close-button style changes. Bit 0x2 is assigned by invalidateAll. In executeBindings, the close icon and title text color rebind whenever either bit is set (mask 0x3). The divider background and the title text sit together in one block guarded by 0x2 alone. That block reads Theme2.getColor("key_buy_coin_pay_type_divider1") and LocaleController.getString("buyCoinSelectPayType", R.string.buyCoinSelectPayType), so both values are hard-wired. The only way to reapply them is a full invalidation.

This is a real gap for a dialog that is meant to be reused. A screen that lists pay types for a different purpose has to accept the coin-purchase heading. A screen with a differently themed background has to accept the fixed divider key. Even if a caller reached into titleView and set the text directly, the next invalidateAll would overwrite it with the localized default. Each call to setTitleText or setDividerColorKey is one of these changes. The binding owns these views, so the override has to live in the binding.

I want two new pieces of state on the binding: an optional title text and an optional divider color key. Each gets a public setter and getter. Each needs its own dirty bit, so that changing one rebinds only the view it affects. A single extra "header" bit would be simpler, but it would re-read the theme color every time the title changes, and the reverse. The existing code already splits the close-icon work from the full-rebind work in the same way, so two bits follow its pattern.

With four bits, bare hex literals become hard to follow. The existing comments already have to explain what 0x1, 0x2 and 0x3 mean. I will introduce named constants: FLAG_STYLE for 0x1, FLAG_ALL for 0x2, FLAG_TITLE for 0x4 and FLAG_DIVIDER for 0x8. Every mask in executeBindings becomes an explicit OR of the bits it reacts to, plus FLAG_ALL. The values of 0x1 and 0x2 do not change, so the existing style behaviour stays identical, including the first binding pass after the constructor's invalidateAll.

invalidateAll keeps assigning rather than OR-ing. It could discard a pending FLAG_TITLE or FLAG_DIVIDER. That is harmless as long as FLAG_ALL appears in every mask, because a full rebind reapplies the title and divider from the current fields anyway. The comment there currently reasons only about the 0x3 mask. I will rewrite it to say that FLAG_ALL is part of every mask, which is now the fact the assignment relies on.

In executeBindings I split the combined 0x2 block into two blocks. The divider block runs on FLAG_DIVIDER or FLAG_ALL. It uses the caller's key when one is set and otherwise the existing "key_buy_coin_pay_type_divider1", which I keep as a DEFAULT_DIVIDER_COLOR_KEY constant so the default is named once. The title block runs on FLAG_TITLE or FLAG_ALL. It uses the caller's text when it is non-null and otherwise the same LocaleController lookup as now. The divider is set before the title, in the same order as today. The comment that says only invalidateAll sets 0x2 still holds, but it is extended to describe the two new triggers.

The fallback rule matters. I treat only null as "use the default". An empty CharSequence is a legitimate choice for a caller who wants no heading, so it is shown as empty rather than silently replaced. Passing null to either setter restores the default: the next pass re-reads the localized string or the default theme key. This also makes the setters safe to call with whatever a caller had stored earlier.

Keeping the default title as a live lookup, instead of caching it in the field at construction, has one advantage. A full rebind after a locale change still picks up the new translation when no override is set, which is what happens today.

For thread safety I copy the existing setter pattern. The field is assigned first, then the dirty bit is OR-ed under synchronized (this), then super.requestRebind() is called. executeBindings already copies and clears dirtyFlags under the same lock and then reads the fields, so a setter that runs during a pass simply schedules another one. I copy the new fields into locals right beside the existing copy of payTypeAdapter. That way each pass works with one consistent snapshot.

The new setters do not call notifyPropertyChanged. The existing setter notifies id 13, which is the style variable's id, but these new properties have no data-binding variable id behind them. Inventing one would collide with ids that are generated elsewhere. For the same reason setVariable stays as it is: it still handles only 13 and returns false for anything else. The new properties are plain Java API on the binding. The existing names setPayTypeAdapter, closeImgView, titleView and payTypeAdapter are untouched, so code that uses them through the superclass keeps working.

Now some concrete walks through the new code. Right after construction, dirtyFlags is 0x2. The style block runs (0x2 & 0x3 is non-zero), the divider block runs (0x2 & 0xA is non-zero) and the title block runs (0x2 & 0x6 is non-zero). With no overrides the result matches today's output. If a caller then calls setTitleText("Pay with card"), dirtyFlags becomes 0x4. The next pass skips the style block (0x4 & 0x3 is 0) and skips the divider (0x4 & 0xA is 0). It sets the title to "Pay with card", and the divider's Theme2 lookup is not repeated. Today the binding cannot show that text; every full rebind writes the localized default.

A second walk-through: a caller calls setDividerColorKey(null) after an earlier custom key. dirtyFlags gains 0x8. Only the divider block runs, and it looks up "key_buy_coin_pay_type_divider1" again, so the default color comes back. If the caller instead calls setPayTypeAdapter with a new style, dirtyFlags is 0x1. Only the close icon and text color rebind, which is exactly the behaviour the current 0x3 and 0x2 masks give.

Some behaviour deliberately stays as it is. A null style still clears the close icon and sets the title color to 0, as the existing comment describes. A custom title does not affect the text color, which still comes only from the style. hasPendingBindings still reports any non-zero flags, which now includes the new bits. That is correct, because a pending title or divider change is pending UI work.

A test should check a few cases, using a binding with a stubbed style. After setTitleText with a custom string and a pending-bindings flush, titleView shows that string. After setTitleText(null) it shows the localized default again, and an empty string stays empty. invalidateAll must not wipe out an override: the custom title survives a full rebind. The test should also check that setting the title alone leaves the close icon and the divider background untouched between passes. For the divider, a custom key should produce a ColorDrawable with that key's color, and null should go back to the default key's color. Finally, setVariable with 13 must still update the style, and any other id must still return false.

@@ -23,7 +23,8 @@
 
 /**
  * Data binding for the pay type list dialog; one variable, id 13, drives the close icon and title
- * color, and two dirty bits track what must be rebound.
+ * color. Callers may also override the header title text and the theme key used for the divider
+ * color. Four dirty bits track what must be rebound, so each of these rebinds only its own views.
  */
 public class PayTypeListBinding extends DialogPayTypeSelectBinding {
 
@@ -45,7 +46,26 @@
     private final ConstraintLayout rootLayout;
     @NonNull
     private final View divider;
+    /** Theme key used for the divider when no custom key has been set. */
+    private static final String DEFAULT_DIVIDER_COLOR_KEY = "key_buy_coin_pay_type_divider1";
+
+    /** The close-button style changed: close icon and title text color must rebind. */
+    private static final long FLAG_STYLE = 0x1L;
+    /** Full rebind requested by invalidateAll; part of every mask in executeBindings. */
+    private static final long FLAG_ALL = 0x2L;
+    /** The header title text changed. */
+    private static final long FLAG_TITLE = 0x4L;
+    /** The divider color key changed. */
+    private static final long FLAG_DIVIDER = 0x8L;
+
     private long dirtyFlags = -1L;
+
+    /** Custom header title, or {@code null} to show the localized default. */
+    @Nullable
+    private CharSequence titleText;
+    /** Custom theme key for the divider color, or {@code null} to use the default key. */
+    @Nullable
+    private String dividerColorKey;
 
 
     public PayTypeListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -101,12 +121,57 @@
     public void setPayTypeAdapter(@Nullable CoinTypeDialog.CloseButtonStyle Profile) {
         this.payTypeAdapter = Profile;
         synchronized (this) {
-            // Bit 0x1 records that the style changed; it is set under the lock because
+            // FLAG_STYLE records that the style changed; it is set under the lock because
             // executeBindings reads and clears the flags under the same lock.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_STYLE;
         }
         notifyPropertyChanged(13);
         super.requestRebind();
+    }
+
+    /**
+     * Overrides the header title. Only the title text is rebound; the close icon, title color and
+     * divider are left as they are.
+     *
+     * @param titleText The title to show, or {@code null} to show the localized default again. An
+     *                  empty text is shown as empty.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        this.titleText = titleText;
+        synchronized (this) {
+            dirtyFlags |= FLAG_TITLE;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the custom header title, or {@code null} if the localized default is shown.
+     */
+    @Nullable
+    public CharSequence getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Overrides the theme key used to color the divider. Only the divider is rebound.
+     *
+     * @param dividerColorKey The theme key to read the color from, or {@code null} to use the
+     *                        default divider key again.
+     */
+    public void setDividerColorKey(@Nullable String dividerColorKey) {
+        this.dividerColorKey = dividerColorKey;
+        synchronized (this) {
+            dirtyFlags |= FLAG_DIVIDER;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the custom divider color key, or {@code null} if the default key is used.
+     */
+    @Nullable
+    public String getDividerColorKey() {
+        return dividerColorKey;
     }
 
     /**
@@ -130,9 +195,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs 0x2; since 0x2 is also inside the 0x3 mask, this still makes
-            // the style-dependent views rebind.
-            dirtyFlags = 0x2L;
+            // Assigns rather than ORs FLAG_ALL; since FLAG_ALL is part of every mask in
+            // executeBindings, the style, title and divider all rebind even if other pending bits
+            // are dropped here.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -163,9 +229,11 @@
             this.dirtyFlags = 0;
         }
         CoinTypeDialog.CloseButtonStyle payTypeAdapter = this.payTypeAdapter;
+        CharSequence titleText = this.titleText;
+        String dividerColorKey = this.dividerColorKey;
         int payTypeAdapterMainTextColor = 0;
         Drawable payTypeAdapterCloseIcon = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (FLAG_STYLE | FLAG_ALL)) != 0) {
             // With a null style the icon stays null and the color stays 0, so the close image is
             // cleared and the title color becomes 0.
             if (payTypeAdapter != null) {
@@ -176,22 +244,31 @@
             }
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (FLAG_STYLE | FLAG_ALL)) != 0) {
 
             this.closeImgView.setImageDrawable(payTypeAdapterCloseIcon);
             this.titleView.setTextColor(payTypeAdapterMainTextColor);
         }
 
-        // Only invalidateAll sets 0x2, so the divider color and title text are applied on full
-        // rebinds only, not when the style alone changes.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Only invalidateAll sets FLAG_ALL, so the divider color is applied on full rebinds and
+        // when its key changes, not when the style alone changes.
+        if ((dirtyFlags & (FLAG_DIVIDER | FLAG_ALL)) != 0) {
 
             View divider = this.divider;
-            int bgColor = Theme2.getColor("key_buy_coin_pay_type_divider1");
+            String colorKey = dividerColorKey != null ? dividerColorKey : DEFAULT_DIVIDER_COLOR_KEY;
+            int bgColor = Theme2.getColor(colorKey);
             Drawable drawable  = new ColorDrawable(bgColor);
             divider.setBackground(drawable);
-
-            TextViewBindingAdapter.setText(titleView, LocaleController.getString("buyCoinSelectPayType", R.string.buyCoinSelectPayType));
+        }
+
+        // The title text is applied on full rebinds and when the custom title changes; a null
+        // custom title falls back to the localized default.
+        if ((dirtyFlags & (FLAG_TITLE | FLAG_ALL)) != 0) {
+
+            CharSequence title = titleText != null
+                    ? titleText
+                    : LocaleController.getString("buyCoinSelectPayType", R.string.buyCoinSelectPayType);
+            TextViewBindingAdapter.setText(titleView, title);
         }
     }
 
